Two operations, kindlustuskate and kindlustuskaitseOtsing, exist as V1, V2 and V3 with identical request and response types, yet the version can only be picked by writing a different method name. Code that gets the version from configuration, or moves between versions step by step, has to carry its own branching for every version and both consumer forms. Let callers hold the version of each of these operations as a typed value and make the call through it, with or without the consumer string. Existing methods, their results and existing implementations must keep working unchanged.

The contract offers kindlustuskate and kindlustuskaitseOtsing in three versions each, and within each operation every version takes the same request type and returns the same response type. The comment above kindlustuskateV1 says it outright: the type system cannot tell the versions apart, and moving to another version only means calling a different method name. That is fine when the version is known while the code is being written. It is awkward as soon as it is not, because a method name is not something that can be stored, passed along or read from a setting.

Take a caller whose configuration holds the text V2 for kindlustuskate. Under the present lines the only route is a hand-written branch: if the text is V1 call kindlustuskateV1, if V2 call kindlustuskateV2, otherwise kindlustuskateV3. If the caller also needs the consumer form, the branch is written a second time, and kindlustuskaitseOtsing needs the same pair again. Each copy also has to decide what an unknown text does, and a final else that quietly means V3 is an easy mistake to make there.

What is missing is a value that stands for a version and knows which method it belongs to. I want one nested enum per versioned operation, KindlustuskateVersion and KindlustuskaitseOtsingVersion, each with the constants V1, V2 and V3. Each constant carries two query methods, one taking the database and the request, the other taking the consumer string as well. The contract is the right home for this, since it is the place that declares which versions exist.

The obvious alternative is a new method on the interface that takes a version argument. As an abstract method it would break every implementing class, and Lkfv6XRoadDatabaseImpl is one that exists today. As a default method it would keep that class compiling, but it would require a language level I would first have to check for this module, and the interface comment states that there are no default methods. An enum nested in an interface needs neither: it asks nothing of implementers and works at older source levels too.

I also consider one enum shared by both operations. It would be shorter, since today both stop at V3, but it would tie two independent things together. If one operation gains a V4 and the other does not, a shared constant would have nothing sensible to do for the second. Two separate types also let the compiler reject a kindlustuskate version handed to a kindlustuskaitseOtsing call, which is exactly the kind of distinction the present types cannot make.

Inside the enums I prefer a body per constant over a switch on this. A switch needs a default branch, and that branch either throws something new or silently picks a version. With abstract query methods, a constant added later does not compile until both of its forms are written. It costs more lines, but they are plain forwarding and easy to compare with one another.

The two consumer forms need care. The header says the interface does not define how the overloads relate, so I must not express one through the other, for example by passing null as the consumer when none is given. An implementation might treat null differently from an absent argument. So the two-argument query calls the request-only method, and the three-argument query hands its string to the overload that takes one, untouched.

With that in place the same configuration text V2 becomes KindlustuskateVersion.valueOf("V2"), and calling query on it with a database and a request ends in database.kindlustuskateV2(request), returning the very object that method returns. With a third argument such as "abc" it ends in database.kindlustuskateV2(request, "abc"). A text of V4 gives an IllegalArgumentException from valueOf before any service is called, so a mistyped setting does not slip through to some other version.

Failures keep their present shape. Both query methods declare XRoadServiceConsumptionException, the same checked exception the versioned methods declare, and nothing is caught or wrapped on the way. A caller who moves from a direct call to the enum therefore keeps the handler it already has. A null request is passed along as it is, so whatever the implementation does with it today is what happens through the enum as well. A null database fails with the ordinary NullPointerException, as it would on a direct call.

Nothing existing is renamed or given a new signature. Code that calls database.kindlustuskateV2(request), as the module's test does, compiles and behaves as before. The implementing class inherits the two nested type names and has nothing to implement for them. The setter for the XRoadConsumer is untouched, and the enums hold no database reference, so no state is introduced: the database is an argument on every call, and one constant serves any number of database instances.

Several comments become wrong or incomplete and have to move along. The one above kindlustuskateV1 claims that changing version only means a different method name, and the one above kindlustuskaitseOtsingV2 says only the method name selects the version; both should point to the enum as the second way. The remark that the setter is the only member not returning a service response no longer holds once a nested type is a member too, so it should speak of methods. The header and the interface comment should mention the enums and say that they only forward.

I place each enum directly after the last overload of its own operation rather than gathering both at the end. Someone who adds a further version to the operation then has the matching enum right below, which makes it less likely to be forgotten. The compiler cannot help with that particular omission: a new method without a constant still compiles, so closeness and the comments are what guard against it.

A test needs no service. A recording stand-in for the interface, for instance one built with java.lang.reflect.Proxy, can note the name and arguments of the method that is called. For all three constants of both enums and both query forms, twelve cases in all, it should pin that exactly one method is called, that its name ends in the constant's name, that the request and consumer arrive as the same objects, and that the returned response is the one the stand-in gave. One more case should have it throw XRoadServiceConsumptionException and check that the same instance comes out. Because the forwarding is repetitive, a slip such as V3 calling the V2 method is the realistic error, and those cases would catch it.

@@ -5,7 +5,8 @@
  * once with only the request, and once with an extra String consumer argument. The interface does
  * not define how the two overloads relate. Some operations exist in numbered versions (V1 to V3)
  * that share the same request and response types, and a setter lets an implementation be handed an
- * XRoadConsumer.
+ * XRoadConsumer. For each versioned operation a nested enum lets the version be held as a value
+ * instead of being fixed by the method name in the calling code.
  */
 package com.ixbevik.jroad.client.lkfv6.database;
 
@@ -32,7 +33,8 @@
 
 /**
  * The interface holds no state and no default methods, so everything, including how the consumer
- * string and the XRoadConsumer are used, is decided by the implementing class.
+ * string and the XRoadConsumer are used, is decided by the implementing class. The nested version
+ * enums only forward to the methods declared here.
  */
 public interface Lkfv6XRoadDatabase {
 
@@ -64,8 +66,8 @@
 
     /**
      * kindlustuskateV1, V2 and V3 all take a KindlustuskateDocument.Kindlustuskate and return a
-     * KindlustuskateResponse, so the type system cannot tell the versions apart; moving to another
-     * version only means calling a different method name.
+     * KindlustuskateResponse, so these types do not tell the versions apart. Call the method of a
+     * fixed version directly, or use KindlustuskateVersion when the version is chosen at run time.
      */
     KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV1(KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException;
 
@@ -78,6 +80,50 @@
     KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV3(KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException;
 
     KindlustuskateResponseDocument.KindlustuskateResponse kindlustuskateV3(KindlustuskateDocument.Kindlustuskate request, String consumer) throws XRoadServiceConsumptionException;
+
+    /**
+     * The versions of kindlustuskate as values. Each query form calls the overload with the same
+     * arguments, so an absent consumer is never turned into a null one.
+     */
+    enum KindlustuskateVersion {
+        V1 {
+            @Override
+            public KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException {
+                return database.kindlustuskateV1(request);
+            }
+
+            @Override
+            public KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request, String consumer) throws XRoadServiceConsumptionException {
+                return database.kindlustuskateV1(request, consumer);
+            }
+        },
+        V2 {
+            @Override
+            public KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException {
+                return database.kindlustuskateV2(request);
+            }
+
+            @Override
+            public KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request, String consumer) throws XRoadServiceConsumptionException {
+                return database.kindlustuskateV2(request, consumer);
+            }
+        },
+        V3 {
+            @Override
+            public KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException {
+                return database.kindlustuskateV3(request);
+            }
+
+            @Override
+            public KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request, String consumer) throws XRoadServiceConsumptionException {
+                return database.kindlustuskateV3(request, consumer);
+            }
+        };
+
+        public abstract KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request) throws XRoadServiceConsumptionException;
+
+        public abstract KindlustuskateResponseDocument.KindlustuskateResponse query(Lkfv6XRoadDatabase database, KindlustuskateDocument.Kindlustuskate request, String consumer) throws XRoadServiceConsumptionException;
+    }
 
     /**
      * mtaQueryCovers has its own request and response types, separate from mtaQueryClaims above,
@@ -116,8 +162,8 @@
     KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV1(FindInsuranceCover request, String consumer) throws XRoadServiceConsumptionException;
 
     /**
-     * Shares its request and response types with kindlustuskaitseOtsingV1, so only the method name
-     * selects the version.
+     * Shares its request and response types with kindlustuskaitseOtsingV1, so the version is
+     * selected by the method name or through KindlustuskaitseOtsingVersion.
      */
     KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV2(FindInsuranceCover request) throws XRoadServiceConsumptionException;
 
@@ -130,11 +176,55 @@
     KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV3(FindInsuranceCover request) throws XRoadServiceConsumptionException;
 
     /**
-     * Last of the paired overloads; the setter that follows is the only member that does not
-     * return a service response.
+     * Last of the paired overloads; the setter further down is the only method of this interface
+     * that does not return a service response.
      */
     KindlustuskaitseOtsingResponse kindlustuskaitseOtsingV3(FindInsuranceCover request, String consumer) throws XRoadServiceConsumptionException;
 
+    /**
+     * The versions of kindlustuskaitseOtsing as values, kept apart from KindlustuskateVersion
+     * because the two operations are versioned independently.
+     */
+    enum KindlustuskaitseOtsingVersion {
+        V1 {
+            @Override
+            public KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request) throws XRoadServiceConsumptionException {
+                return database.kindlustuskaitseOtsingV1(request);
+            }
+
+            @Override
+            public KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request, String consumer) throws XRoadServiceConsumptionException {
+                return database.kindlustuskaitseOtsingV1(request, consumer);
+            }
+        },
+        V2 {
+            @Override
+            public KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request) throws XRoadServiceConsumptionException {
+                return database.kindlustuskaitseOtsingV2(request);
+            }
+
+            @Override
+            public KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request, String consumer) throws XRoadServiceConsumptionException {
+                return database.kindlustuskaitseOtsingV2(request, consumer);
+            }
+        },
+        V3 {
+            @Override
+            public KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request) throws XRoadServiceConsumptionException {
+                return database.kindlustuskaitseOtsingV3(request);
+            }
+
+            @Override
+            public KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request, String consumer) throws XRoadServiceConsumptionException {
+                return database.kindlustuskaitseOtsingV3(request, consumer);
+            }
+        };
+
+        public abstract KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request) throws XRoadServiceConsumptionException;
+
+        public abstract KindlustuskaitseOtsingResponse query(Lkfv6XRoadDatabase database, FindInsuranceCover request, String consumer) throws XRoadServiceConsumptionException;
+    }
+
      // lkfv6
 
     void setXRoadConsumer(XRoadConsumer xRoadConsumer);
